The first tap on the download action appears to do nothing. When the download service is not bound yet, the click only binds it, and the user has to tap again to get the quality dialog. One tap should be enough: once the service is connected, the dialog should open by itself, with the service started exactly as it is for a tap that finds it bound. Further taps during the wait must not open extra dialogs. If the service does not connect within a few seconds, or the user has left the screen by then, the request should lapse quietly. Taps with the service already bound must behave as today.

Branch 4 of onClick does two things in sequence. It first looks at activity.serviceBound and either calls bindService or, if the service is already bound, calls startService. It then checks activity.serviceBound a second time and builds the DownloadController only if the flag is true. The two checks run in the same main-thread call, so nothing can change the flag between them.

That is the cause of the lost tap. The connection is reported through serviceConnection later, on the main thread, and the main thread is busy running onClick until it returns. A click that triggers the bind therefore always fails the second check. The existing comment in the branch states this outcome, but the user sees only a button that ignores the first press.

The wanted behaviour is that the click remembers its intention until the service is there. The work after the bind is the same as the work of a click that finds the service bound, so I want one function for that work and two ways to reach it: directly, when serviceBound is true, and after a wait, when it is not. This also removes the need for the second check in the branch.

The most direct signal would be the connection callback itself, but serviceConnection belongs to the activity, and it would need a way to call back into whichever listener is waiting. Passing a second ServiceConnection from the listener would avoid that, but it creates another binding that someone has to unbind at the right moment. Both options spread one small feature over more lifecycle code than it deserves.

I prefer to wait in a coroutine on activity.lifecycleScope, which this branch already uses for fetchQualities. The coroutine reads activity.serviceBound every 50 ms and suspends between reads, so the main thread stays free to deliver the connection. Polling is less elegant than a callback, but it relies only on the flag that the branch already trusts, it is short-lived, and the scope cancels it when the activity is destroyed.

The wait needs an upper limit, because a service can fail to connect. I set it to 5000 ms with withTimeoutOrNull. After that the request is dropped without a message, and the next tap starts again from the bind. A dialog that appears much later than the tap would surprise the user more than it would help. bindService also returns a Boolean, which the present code ignores. When it returns false, no connection will come, so I return at once and do not wait.

Starting the service matters as much as opening the dialog. Today a dialog can only come from a click that finds the service bound, and that click always calls startService, which keeps the service running after an unbind. If the delayed path opened the dialog without that call, a download begun from it could probably be stopped when the activity unbinds. The shared function therefore calls startService first and then builds the dialog, in the same order as the bound path has today.

The delay brings a new risk, because the user may leave the app during the wait. On recent Android versions startService throws IllegalStateException when the app is in the background, and inside a coroutine that exception would crash the process. After the wait I therefore require the lifecycle to be at least STARTED and the activity not to be finishing. STARTED is the right level rather than RESUMED, since a paused activity that is still on screen, for instance in picture-in-picture, may start a service and show a dialog.

Repeated taps need care in two situations. While the service is still unbound, a second tap should add nothing, so the listener keeps the waiting Job in pendingDownload and returns early while that Job is active. The second situation is a tap that lands just after the connection, but before the coroutine's next read of the flag. That tap takes the direct path, and the waiting Job would then replace its dialog up to 50 ms later and fetch the qualities again. I cancel pendingDownload in the direct path so that only one dialog opens.

Take a first tap with a non-empty videoUrl, where the connection arrives 120 ms after the click. Under the present lines, bindService is called, the second check reads false, and no dialog ever opens for that tap. Under the new lines, the coroutine reads false at about 0, 50 and 100 ms, reads true at about 150 ms, starts the service and shows the dialog in its loading state. With a title of "Intro" and a uKey of 42, the key passed to fetchQualities is "Intro^^^42", the same as a second tap would produce today.

Now take a tap when serviceBound is already true. The present lines call startService, dismiss any earlier controller, show a new DownloadController, set it to loading and launch fetchQualities. The new lines do the same steps in the same order and still within the click, because this path does not involve the waiting coroutine. If videoUrl is null or empty, both versions start the service and open nothing.

The URL, title and uKey are read when the dialog opens and not when the tap arrives. If the activity moves to other content during the wait, the dialog then describes what is on screen at that moment, which is what a second tap gives today. It also means that a videoUrl which becomes available during the wait is used. The bind itself still happens even when there is no URL, as it does now.

The field, the four imports from the coroutine and lifecycle packages that serve the wait, and the constants are all that the class needs besides the functions. The constructor stays as it is, so every place that creates a listener is unaffected. The header comment should say that id 4 can finish after onClick has returned, because the rest of that comment would otherwise lead a reader to assume that a click's work is over by then.

A test should pin down the timing with a controlled main dispatcher. It should check that one tap followed by a connection opens exactly one dialog and calls startService once, that two taps before the connection still open one dialog, and that a tap between the connection and the next poll does not lead to a second one. It should also cover a bindService result of false, a connection later than 5000 ms, and an activity that is stopped when the connection arrives, none of which may open a dialog or start the service. Finally, I would check in the activity that serviceConnection sets serviceBound to true on connection, which the second-tap behaviour of the present code already presupposes.

@@ -5,6 +5,8 @@
  * and serviceBound, and the removeHandler/hideRunnable pair. For this reason the activity must be
  * fully set up before any click arrives. The overlay branches fade the overlay in when it is GONE,
  * and otherwise hide it and reset the PiP guideline. Ids outside 0 to 13 reach the else branch.
+ * Id 4 may finish its work after onClick has returned, because it waits for the download service
+ * to be bound before it opens the dialog.
  */
 package app.galtedor.player
 
@@ -14,12 +16,16 @@
 import android.os.Looper
 import android.view.View
 import android.widget.LinearLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.binding.DetailScreenBinding
 import app.videodownload.ui.DownloadController
 import androidx.core.content.ContextCompat
 import com.amazonaws.ivs.player.Player
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import `in`.quaralix.prep.ui.component.playerview.development.GalteDorPlayerActivity
 import `in`.quaralix.prep.ui.component.playerview.download.service.DownloadService
 import `in`.quaralix.prep.views.animation.Techniques
@@ -33,6 +39,9 @@
     val activity: GalteDorPlayerActivity,
     val actionId: Int
 ) : View.OnClickListener {
+
+    // The download request that waits for the service to be bound; active only during that wait.
+    private var pendingDownload: Job? = null
 
     override fun onClick(v: View?) {
         when (actionId) {
@@ -71,32 +80,13 @@
             }
 
             4 -> {
-                // bindService reports through serviceConnection later, on the main thread. A click
-                // that triggers the bind therefore opens no dialog below unless serviceBound was
-                // already true.
-                if (!activity.serviceBound) {
-                    activity.bindService(Intent(activity, DownloadService::class.java), activity.serviceConnection, Context.BIND_AUTO_CREATE)
+                if (activity.serviceBound) {
+                    // The service may have connected since the last poll of a waiting request.
+                    // This click takes over from it, so only one dialog opens.
+                    pendingDownload?.cancel()
+                    startServiceAndShowDownload()
                 } else {
-                    // When already bound, startService also starts the service, so it keeps
-                    // running after an unbind.
-                    activity.startService(Intent(activity, DownloadService::class.java))
-                }
-
-                if (activity.serviceBound) {
-                    if (!activity.videoUrl.isNullOrEmpty()) {
-                        val url = activity.videoUrl!!
-                        // Example: a title of "Intro" and a uKey of 42 give the key "Intro^^^42".
-                        val key = StringBuilder().append(activity.videoTitle.text).append("^^^").append(activity.uKey).toString()
-                        // Any earlier controller is dismissed before a new one replaces it in
-                        // activity.downloadController, so only the newest dialog stays on screen.
-                        activity.downloadController?.dismiss()
-                        DownloadController(activity, DiscardResultFunction, QualityCallback(activity, 0), CancelDownloadAction(activity, 0)).also { activity.downloadController = it }.show()
-                        activity.downloadController?.setLoading(true)
-                        // The dialog is put into its loading state before the coroutine starts.
-                        // lifecycleScope cancels fetchQualities if the activity is destroyed
-                        // first.
-                        activity.lifecycleScope.launch { fetchQualities(activity, key, url) }
-                    }
+                    bindThenShowDownload()
                 }
             }
 
@@ -282,4 +272,59 @@
             }
         }
     }
+
+    /**
+     * Binds the download service and opens the download dialog once serviceBound turns true. The
+     * request lapses if that takes longer than BIND_TIMEOUT_MS or the screen is left meanwhile.
+     */
+    private fun bindThenShowDownload() {
+        // A request is already waiting for the service, so another click adds nothing.
+        if (pendingDownload?.isActive == true) return
+
+        // A result of false means that no connection will follow, so there is nothing to wait for.
+        val connecting = activity.bindService(Intent(activity, DownloadService::class.java), activity.serviceConnection, Context.BIND_AUTO_CREATE)
+        if (!connecting) return
+
+        // bindService reports through serviceConnection later, on the main thread. The coroutine
+        // suspends between its reads of serviceBound, so that report can get through.
+        pendingDownload = activity.lifecycleScope.launch {
+            val bound = withTimeoutOrNull(BIND_TIMEOUT_MS) {
+                while (!activity.serviceBound) {
+                    delay(BIND_POLL_MS)
+                }
+                true
+            }
+            // startService throws when the app is in the background, so a request whose screen
+            // has been left is dropped here.
+            val onScreen = activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) && !activity.isFinishing
+            if (bound == true && onScreen) {
+                startServiceAndShowDownload()
+            }
+        }
+    }
+
+    /** Expects the download service to be bound. Opens no dialog while there is no video URL. */
+    private fun startServiceAndShowDownload() {
+        // The service is started as well as bound, so it keeps running after an unbind.
+        activity.startService(Intent(activity, DownloadService::class.java))
+
+        val url = activity.videoUrl
+        if (url.isNullOrEmpty()) return
+
+        // Example: a title of "Intro" and a uKey of 42 give the key "Intro^^^42".
+        val key = StringBuilder().append(activity.videoTitle.text).append("^^^").append(activity.uKey).toString()
+        // Any earlier controller is dismissed before a new one replaces it in
+        // activity.downloadController, so only the newest dialog stays on screen.
+        activity.downloadController?.dismiss()
+        DownloadController(activity, DiscardResultFunction, QualityCallback(activity, 0), CancelDownloadAction(activity, 0)).also { activity.downloadController = it }.show()
+        activity.downloadController?.setLoading(true)
+        // The dialog is put into its loading state before the coroutine starts. lifecycleScope
+        // cancels fetchQualities if the activity is destroyed first.
+        activity.lifecycleScope.launch { fetchQualities(activity, key, url) }
+    }
+
+    private companion object {
+        const val BIND_TIMEOUT_MS = 5000L
+        const val BIND_POLL_MS = 50L
+    }
 }
